The permission helper can check whether a set of runtime permissions is granted, but it cannot say which of them are missing. It can only request one permission per call, and it cannot tell a caller whether the answer in the request callback was a full grant. For overlays it can only check the state and gives no way to send the user to the screen where it is granted. Screens that need several storage permissions, or a floating window, need a complete check-request-verify cycle from this helper. Existing checks must keep behaving exactly as they do now.

Today the helper has three jobs. It fires a request for one permission, it answers yes or no for an array of permissions, and it works out the overlay state across API levels. `hasPermissions` loops over the array and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. That is enough for a gate such as the storage check in `MainActivity`, which asks about `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. But the loop throws away the information a caller needs next: which of the two is actually missing.

The request side is narrower still. `requestPermission` wraps a single string in an array and hands it to `ActivityCompat.requestPermissions`. A screen that needs both storage permissions must either call it twice with two request codes or call `ActivityCompat` directly. Calling it twice produces two dialogs racing each other. Nothing filters out permissions that are already granted, so the system is asked about things the user has already allowed.

The gap is completed by a way to list the missing permissions, a multi-permission request that sends only those, and a way to read the `grantResults` array the activity receives back. For overlays, `hasOverlayPermission` already exists, but there is no partner that opens the system overlay settings for this package. Every screen that needs the permission would have to build that intent itself.

I want the missing-permission list to be the one source of truth. I add a method that returns the permissions that are not granted, as a `String[]`. This type matches what `ActivityCompat.requestPermissions` takes and what callers already pass in. Then `hasPermissions` becomes "that list is empty". Its result is the same for every input. The old loop returned false as soon as one check failed, and the new one collects all failures, but `checkSelfPermission` has no side effects, so the only difference is a few extra lookups. An empty input array still yields true, just as the old loop did.

The multi-permission request builds on that list. If nothing is missing, it sends no request and returns false. Otherwise it requests only the denied subset and returns true. The boolean matters: when everything is already granted, the system never calls `onRequestPermissionsResult`, so a caller that waits for the callback would hang. With the return value the caller can go on at once. I keep the `AppContext.context == null` early exit that `requestPermission` has, so both request paths behave alike, and in that case the method also returns false.

I deliberately leave `requestPermission` unchanged. Routing it through the new method would be tidy, but it would change observable behaviour: today, whenever `AppContext.context` is set, it triggers a request and therefore produces a callback, even for a permission that is already granted. Some existing screen may rely on that callback to continue its flow.

For reading results I add a check over `grantResults`. It returns true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The empty case has to be false: the platform delivers an empty array when the request interaction is cancelled, and treating that as success would let a screen go ahead without storage access. A null array is treated the same way.

For the overlay I add a method that starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name, using `startActivityForResult`. The caller can then re-check with `hasOverlayPermission` when the result returns. Below `Build.VERSION_CODES.M` there is no standard screen. The existing code covers KitKat through Lollipop only through the hidden op 24 via reflection, so the method returns false there rather than guessing at vendor-specific screens. A few customised systems have no activity for that action. Starting it would throw, so I catch the exception and return false, which keeps the file's style of `hasOverlayPermission` swallowing reflection failures. I do not touch the O-branch logic that accepts `MODE_IGNORED`. That is a separate question from giving callers a way to ask.

The new code needs `Intent` and `Uri` from the Android SDK and `List` and `ArrayList` from `java.util`, so the imports grow in two places. Nothing else in the file has to change, and the signature of `hasPermissions` stays the same, so both calls in `MainActivity` compile and return what they return now.

Take the example where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. Both the current and the new `hasPermissions` return false. The denied list comes back as just the write permission, and the new request sends a dialog for that one alone and returns true. If the user allows it, `grantResults` is a one-element array holding `PERMISSION_GRANTED`, and the verification returns true. If both permissions are granted, `hasPermissions` returns true as before, the denied list is empty, and the request returns false without showing anything. A test should pin down these cases, plus the empty `grantResults` array returning false, an empty permission array counting as granted, and the overlay request returning false below M.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -29,14 +33,60 @@
     }
 
     /**
+     * 一次请求多个权限，已授予的权限不会重复请求
+     *
+     * @param permissions { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }
+     * @return true if a request was sent; false if nothing was requested (all granted), in which case
+     * onRequestPermissionsResult will not be called
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (AppContext.context == null) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 检查权限是否打开
      *
      * @param permissions { Manifest.permission.WRITE_EXTERNAL_STORAGE }
      * @return true if permission granted
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @return the permissions that are not granted, empty if all are granted
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 检查 onRequestPermissionsResult 返回的结果是否全部授予
+     *
+     * @return false if the request was cancelled (empty results) or any permission was denied
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -89,4 +139,23 @@
             return Settings.canDrawOverlays(context);
         }
     }
+
+    /**
+     * 跳转到悬浮窗权限设置页，返回后在 onActivityResult 中用 hasOverlayPermission 再次检查
+     *
+     * @return true if the settings screen was opened
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
